The card's event bus subscription is guarded in two separate spots, once when the view is built and once when it is destroyed, with the same check written in opposite senses. Keep that rule in one place so the two halves cannot drift apart, with no change in behaviour.

Building the view registers with EventBus only if it is not registered yet, and destroy unregisters only if it is. These are two halves of one rule: move to the wanted state, and do nothing when already there. Today the rule is spelled out twice, once negated and once not, with EventBus.getDefault() looked up twice in each. Only the building side explains why the check exists, namely that EventBus throws on a second registration. Someone adjusting one half can easily miss the other.

I want a single private method that takes the wanted state as a boolean, compares it with isRegistered and returns early when they match. Both call sites then say only what they want. Simply dropping the check in destroy would be shorter, but unregistering something that is not registered probably makes EventBus log a warning, so that would not be a pure refactor. Dropping the check on registration is out of the question because of the exception. Two helpers, one per direction, would only move the duplication.

Take a second getView on a view that is already registered. Now isRegistered gives true, the negated condition is false and register is skipped. With the shared method, true equals the requested true, so it returns early. For destroy on a view that never registered, the present condition is false and unregister is skipped; afterwards false equals the requested false and nothing happens either. When the states differ, exactly one of register or unregister runs, as now.

Order matters a little, so the calls stay where the checks are: subscribing still follows refresh(), and unsubscribing still precedes cancelAll. The explanation about double registration moves to the shared method, since that is where the check will live. The workflow requests that post UpdateEvent are unaffected, because the subscriber object and its handler stay the same. A test should pin down that calling getView twice does not throw, that destroy leaves the view unregistered, and that destroy without a prior getView is harmless.

@@ -64,11 +64,7 @@
         // first search runs.
         listener.onViewHided();
         refresh();
-        // The check keeps a repeated getView from registering twice, which EventBus rejects with
-        // an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setSubscribed(true);
         return listView;
     }
 
@@ -97,10 +93,24 @@
 
     @Override
     public void destroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+        RestRequestManager.cancelAll(this);
+    }
+
+    /**
+     * Does nothing when already in the wanted state, which keeps a repeated getView from
+     * registering twice; EventBus rejects that with an exception.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
         }
-        RestRequestManager.cancelAll(this);
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /**
